Taking the wand out of the air staff charm (the RECEIVE action) always drops it wherever the inventory's normal add logic puts it, or on the ground when the inventory is full. Players cannot choose where it lands, even though the packet already carries a slot index that RECEIVE ignores. A RECEIVE request that names an empty main-inventory slot should put the wand in that slot. Any other index, including the -1 the radial menu sends today, should behave exactly as now. Swaps and the anti-duplication guarantees must not change.

Today the RECEIVE branch in consume extracts the charm's wand and then calls m_36356_ on the player. If that returns false it calls m_36176_ to drop the wand. msg.slotIndex is never read on this path, and the enum javadoc says so: RECEIVE and CURRENT never read slotIndex or expectedItemId. The index is still encoded and decoded for every packet, so a client could already send a meaningful value. The server just has no way to honour it. That gap is the whole problem. Adding the option needs no wire change, because the field already exists.

The placement rule I want is already written once, in returnWandToSource for the INVENTORY case. It checks that slotIndex is at least 0 and below the size of f_35974_, and that m_8020_(slotIndex) passes the m_41619_ check. If all of that holds, it writes the wand with m_6836_. Otherwise it falls back to m_36356_ and then m_36176_. That is exactly the behaviour RECEIVE needs. The only difference is intent: there the slot is where the wand came from, and here it is where the player wants it. With an index of -1 the rule reduces to the current RECEIVE behaviour of addItem and then drop.

One option is to call returnWandToSource(player, Source.INVENTORY, msg.slotIndex, wandInCharm) from the RECEIVE branch. That reads as if RECEIVE had an inventory source, and it would make the comment on the default case ("RECEIVE and CURRENT have no slot to return to") misleading. Instead I'm pulling the rule into a small private helper, giveWandToPlayer(player, slotIndex, wand), which returns early on an empty stack. The RECEIVE branch and the INVENTORY case of returnWandToSource both call it. Swap returns keep their current behaviour, since the helper body is the same condition and the same fallback, and the rule lives in one place.

Anti-duplication holds. The helper writes the stack object into at most one place: the named slot, the inventory via addItem, or the world via a drop. It never copies the stack. RECEIVE still does not touch the charm afterwards. The capability refresh, the container broadcast (m_38946_) and the curio re-set that follow the branch stay as they are.

There are a few edge cases. If the charm itself sits in the main inventory because findCharmStack fell back to f_35974_, its own slot is non-empty, so a request for that slot falls back to addItem. An index at or above the size of f_35974_, such as one meant for armour or offhand, also falls back. An occupied slot falls back rather than overwriting, so nothing already in that slot can be lost. expectedItemId keeps having no effect on RECEIVE.

Here are two examples. Say the charm holds a wand, main slot 5 is empty, and slot 0 is also empty. A RECEIVE request with slotIndex 5 currently ignores the 5 and lets addItem choose, so the wand ends up wherever m_36356_ places it. After the change it lands in slot 5. A RECEIVE request with slotIndex -1 goes through addItem and then the drop, both before and after. That is the radial menu's current behaviour, so existing clients see no difference. The same holds for the test that sends RECEIVE with -1.

The enum javadoc has to be corrected. It must say that CURRENT still ignores both fields, that RECEIVE ignores expectedItemId but reads slotIndex as an optional destination, and that any index not naming an empty main-inventory slot falls back. The comment inside the RECEIVE branch also has to mention the requested slot. The comment in the INVENTORY case of returnWandToSource stays accurate, and I'll note there that RECEIVE shares the rule. The class header and the Chinese consume javadoc still describe RECEIVE correctly at their level of detail, so I'm leaving them alone.

A test should check four things: RECEIVE with an in-range empty slot places the wand there, RECEIVE into an occupied slot leaves that slot's item untouched and adds the wand elsewhere, RECEIVE with -1 or an out-of-range index matches the old result, and an INVENTORY swap still returns the old wand to the vacated slot. In every case the total count of wands across the player, the charm and the world stays the same.

@@ -35,8 +35,11 @@
 public class CWandSwapPacket {
 
     /**
-     * RECEIVE and CURRENT never read slotIndex or expectedItemId. INVENTORY uses slotIndex to
-     * index the player's main item list, and BACKPACK passes it to the compat layer.
+     * CURRENT never reads slotIndex or expectedItemId. RECEIVE ignores expectedItemId but reads
+     * slotIndex as an optional destination in the player's main item list: an in-range index
+     * whose slot passes the m_41619_ check receives the wand, and any other index (such as -1)
+     * falls back to addItem and then a drop. INVENTORY uses slotIndex to index the player's main
+     * item list, and BACKPACK passes it to the compat layer.
      */
     public enum Source { INVENTORY, BACKPACK, RECEIVE, CURRENT }
 
@@ -115,11 +118,10 @@
             // ===== 防复制+ 交换守卫：根据来源确定写入目标 =====
 
             if (msg.source == Source.RECEIVE) {
-    // RECEIVE never writes back to the charm. The wand goes to the player, or is
+    // RECEIVE never writes back to the charm. The wand goes to the requested main
+    // inventory slot when slotIndex names an empty one, otherwise to the player, or is
     // dropped when addItem fails.
-    if (!wandInCharm.m_41619_() && !player.m_36356_(wandInCharm)) {
-        player.m_36176_(wandInCharm, false);
-    }
+    giveWandToPlayer(player, msg.slotIndex, wandInCharm);
     player.getCapability(VirtualWandCapabilityProvider.CAPABILITY).ifPresent(cap -> {
         cap.resolveActiveWand(player);
         cap.markWandDirty();
@@ -278,6 +280,23 @@
         }
     }
 
+    // ===== 放入玩家：优先写入指定的空槽位，否则放入物品栏，满则丢出 =====
+
+    private static void giveWandToPlayer(ServerPlayer player, int slotIndex, ItemStack wand) {
+        if (wand.m_41619_()) return;
+        // The requested slot is used only when it is inside the main item list and passes the
+        // m_41619_ check, so an occupied slot is never overwritten.
+        if (slotIndex >= 0 && slotIndex < player.m_150109_().f_35974_.size()
+                && player.m_150109_().m_8020_(slotIndex).m_41619_()) {
+            player.m_150109_().m_6836_(slotIndex, wand);
+            return;
+        }
+        // Any other index, including -1, falls back to addItem and then a drop.
+        if (!player.m_36356_(wand)) {
+            player.m_36176_(wand, false);
+        }
+    }
+
     // ===== 防复制：根据来源写回原槽位，失败则放入玩家物品栏或丢出 =====
 
     private static void returnWandToSource(ServerPlayer player, Source source, int slotIndex, ItemStack wand) {
@@ -286,16 +305,8 @@
             case INVENTORY -> {
                 // The wand goes back into its original slot only if the index is in range and that
                 // slot passes the m_41619_ check. Otherwise it falls through to the player
-                // fallback.
-                if (slotIndex >= 0 && slotIndex < player.m_150109_().f_35974_.size()
-                        && player.m_150109_().m_8020_(slotIndex).m_41619_()) {
-    player.m_150109_().m_6836_(slotIndex, wand);
-} else {
-                    // 原槽位已被占/无效则 fallback 添加到背包，满则丢弃
-                    if (!player.m_36356_(wand)) {
-                        player.m_36176_(wand, false);
-                    }
-                }
+                // fallback. RECEIVE places its wand by the same rule.
+                giveWandToPlayer(player, slotIndex, wand);
             }
             // If the backpack insert fails, including when a compat class is missing,
             // tryInsertIntoBackpack falls back to the player.
